The nearby-users tab asks for the list only when the tab starts. If there is no location fix yet, if the request fails, or if nobody is found, the message stays on screen and the only way to try again is to switch tabs and come back. Users who get a fix a moment later, or whose network returns, are stuck with a stale message. Tapping the message should ask again for the current position's nearby users, unless a request is already running.

Right now the fragment has exactly one trigger for a request: onTabStart calls reqNearby. That method reads the position from LocManager. If both latitude and longitude are 0, it shows chat_nearby_no_location and returns. Otherwise it shows chat_nearby_loading, cancels any pending chatUserNearby request and posts a new one. The answer then lands in uiSuccess, uiError or uiFailure, and each sets the empty view's text. The list uses that TextView as its empty view, so the text is only seen while the adapter has no rows.

The gap is that every end state is final for as long as the tab stays open. Take a user who opens the tab before the first fix. LocManager still reports 0, 0, reqNearby shows the no-location text and returns. Nothing asks again when the fix arrives a few seconds later. The same happens after a network failure or an error answer, which both show chat_nearby_fail. It also happens after an answer with no users, which shows chat_nearby_empty. In each case the user has to leave the tab and return just to fire onTabStart again.

The empty view is the natural place to offer a retry. It is exactly what the user is looking at in all of these states, and it disappears as soon as the list has rows. So a click listener on emptyView that calls reqNearby covers the whole feature without new widgets or layout changes. I also considered a pull-to-refresh or a menu action. Both need views or resources the fragment does not have, and they would mostly duplicate what a tap on the message already gives.

The one case where a tap must not restart anything is while a request is pending. reqNearby does cancel the old request before posting, so double posting cannot happen. Still, a nervous user tapping "loading" repeatedly would keep throwing away a request that was about to answer. So the fragment needs to know which state it is reporting. Today that knowledge exists only as the text on the TextView, and reading text back from a view to decide logic is fragile.

I will add a small int state with five private constants: idle, no location, loading, done and fail. One helper records the state and sets the matching text in the same place. Every spot that currently calls emptyView.setText goes through that helper instead. These are the two branches in reqNearby, the one in uiSuccess, and the ones in uiError and uiFailure. The texts themselves stay exactly as they are; only the bookkeeping is new. I keep the constants as ints rather than an enum because the file already works in plain fields and resource ints, and the states never leave the class.

The helper also toggles emptyView's clickable flag, so the view is not clickable while loading. Setting a click listener makes the view clickable, so the onCreateView order matters. The listener is set first, and later helper calls then turn clickability off and on. The listener still checks state itself, so the rule holds even if something else makes the view clickable again.

The state after a successful answer is "done" rather than "empty". uiSuccess sets chat_nearby_empty before notifyDataSetChanged, and the existing comment already says that text is seen only when the new list is empty. When the list has users, the empty view is hidden and its clickability does not matter. When it has none, a tap asks again, which is what someone looking at "nothing found" wants after moving a bit.

There are two lifecycle points to handle. First, onCreateView inflates a fresh TextView that shows the layout's own text, so any state remembered from an earlier view would be wrong. I reset state to idle there, and idle is retryable. Second, onTabStop cancels the pending request. After that, no uiSuccess or uiFailure will ever arrive to move the state out of loading. If I left it as loading, a later tap would be ignored for good. So onTabStop drops loading back to idle. It does not touch the text, because the tab is hidden and onTabStart will call reqNearby and set the text again anyway.

Here is a worked example. The fix is missing and the tab is opened. Under the present lines, the user sees the no-location text, and tapping it does nothing. Under the new lines, the state becomes no location. Suppose LocManager now reports 31.23 and 121.47 when the user taps. reqNearby shows the loading text, sets the state to loading and posts "31.23" and "121.47" as strings, exactly as the tab start would. A second tap during that request is ignored. If the request then fails, uiFailure records fail and shows chat_nearby_fail, and the next tap posts again.

A second example is an answer whose detail is null. uiSuccess clears users, leaves the list empty and shows chat_nearby_empty, both today and after the change. The difference is that the state is now done and the message can be tapped to ask again. The guard in uiSuccess stays as it is: the answer must be for chatUserNearby and the fragment must be added. So a late answer after detaching still changes neither the text nor the state.

I am not adding any new text to hint that the message can be tapped. That would need a new string resource, which lives outside this class. The existing messages are short status lines, and a tappable status line is a common pattern. If a hint is wanted later, it can go into the strings themselves without touching this logic.

Nothing that other code relies on changes. TAG, ALL_PASER and NearbyBean stay public and untouched. The tab activity still constructs the fragment and finds it by TAG. The card manager still formats timestamps with ALL_PASER. The protocol is untouched: the same chatUserNearby post with the same parameters from PackagePostData.getNearbyParams. The adapter and the item click handler, which index users by position, are also unchanged.

A test should pin down four things. With the location at 0, 0, a tap on the empty view calls reqNearby again and, once a fix exists, posts a request. While loading, a tap posts nothing and the view reports itself not clickable. After uiError or uiFailure for chatUserNearby, a tap posts a new request. After onTabStop during a pending request, a tap is honoured rather than swallowed.

One more check belongs in the test. Answers tagged with another thread name must leave the state alone, just as they leave the text alone today. That follows from the threadName guards, which wrap the helper calls.

@@ -67,6 +67,23 @@
 	private NearbyAdapter adapter;
 	private TextView emptyView;
 
+	/** Nothing has been reported in the current empty view yet. */
+	private static final int STATE_IDLE = 0;
+	/** The position was still 0, 0, so nothing could be asked. */
+	private static final int STATE_NO_LOCATION = 1;
+	/** A chat_userNearby request is pending. */
+	private static final int STATE_LOADING = 2;
+	/** The last answer arrived; users holds its list, possibly empty. */
+	private static final int STATE_DONE = 3;
+	/** The last request ended in an error answer or a network failure. */
+	private static final int STATE_FAIL = 4;
+
+	/**
+	 * What the empty view reports. A tap on the empty view asks again in every state except
+	 * STATE_LOADING.
+	 */
+	private int state = STATE_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chat_nearby_fragment, container, false);
@@ -75,6 +92,18 @@
 		// The list shows emptyView whenever the adapter has no rows, so setting its text is how
 		// each state is reported.
 		list.setEmptyView(emptyView);
+		// Tapping the message asks again, so a missing fix, a failure or an empty answer can be
+		// retried without leaving the tab. A tap while a request is pending is ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state != STATE_LOADING) {
+					reqNearby();
+				}
+			}
+		});
+		// A fresh view shows the layout's own text, so nothing has been reported in it yet.
+		state = STATE_IDLE;
 		adapter = new NearbyAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +128,11 @@
 		// Cancels the request when the tab is left, so a late answer does not update a hidden
 		// list.
 		cancelNet(NetNameID.chatUserNearby);
+		// With the request gone no answer will end the loading state, so a later tap on the
+		// empty view must not be ignored.
+		if (state == STATE_LOADING) {
+			state = STATE_IDLE;
+		}
 	}
 
 	private void reqNearby() {
@@ -106,10 +140,10 @@
 		Double lon = LocManager.getInstance().getMyLongitude();
 		// 0, 0 until the first fix
 		if (lat == 0 && lon == 0) {
-			emptyView.setText(R.string.chat_nearby_no_location);
+			showState(STATE_NO_LOCATION, R.string.chat_nearby_no_location);
 			return;
 		}
-		emptyView.setText(R.string.chat_nearby_loading);
+		showState(STATE_LOADING, R.string.chat_nearby_loading);
 		cancelNet(NetNameID.chatUserNearby);
 		// Coordinates are sent as strings, so 31.23 becomes "31.23". The user name comes from the
 		// app preferences.
@@ -131,7 +165,7 @@
 				users.addAll(bean.detail.userList);
 			}
 			// Set before the refresh; it is seen only when the new list is empty.
-			emptyView.setText(R.string.chat_nearby_empty);
+			showState(STATE_DONE, R.string.chat_nearby_empty);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -140,8 +174,9 @@
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		if (NetNameID.chatUserNearby.equals(netMessage.threadName) && isAdded()) {
-			// An error answer and a network failure show the same text.
-			emptyView.setText(R.string.chat_nearby_fail);
+			// An error answer and a network failure show the same text, and either can be retried
+			// with a tap on it.
+			showState(STATE_FAIL, R.string.chat_nearby_fail);
 		}
 	}
 
@@ -149,8 +184,18 @@
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
 		if (NetNameID.chatUserNearby.equals(netMessage.threadName) && isAdded()) {
-			emptyView.setText(R.string.chat_nearby_fail);
-		}
+			showState(STATE_FAIL, R.string.chat_nearby_fail);
+		}
+	}
+
+	/**
+	 * Records what the empty view reports and shows the matching text. The empty view takes taps
+	 * in every state except STATE_LOADING.
+	 */
+	private void showState(int newState, int textRes) {
+		state = newState;
+		emptyView.setText(textRes);
+		emptyView.setClickable(newState != STATE_LOADING);
 	}
 
 	private class NearbyAdapter extends BaseAdapter {
